The guide page is told the state of bit 1 of the 0xbf value on every single successful reply. One reply that disagrees with its neighbours is therefore enough to flip what the page shows, and the next reply flips it back. A guide page should be able to ask that several replies in a row agree before it is told anything, so that a brief flicker does not reach the user. Pages that ask for nothing must keep getting each reply as they do today, and agreement must not carry over from an earlier round of polling.

Today the path from reply to view has no memory. When a reply has code 0 and index 0xbf, its short is read, bit 1 is tested, and the result goes straight into setConnected on a view that implements ProbeGuide. Nothing compares the result with the reply before it, so the view is only as steady as the least steady reply.

That matters because the reads repeat for as long as polling runs. The subscription is built with 10, 300 and milliseconds, and each emission sends another 0xbf read, so the view is probably fed several answers a second. If the bit wavers while something settles on the device, the page wavers with it. Whether a page minds is its own business, which is why I want an option here and not a new fixed rule.

The option is a count: how many 0xbf replies in a row must carry the same bit before the view hears about it. I add a public setConfirmReplies for it, with a starting value of 1. A run of length 1 is reached by any reply, so with the default every counted reply is still passed on, including repeats of the same value. I deliberately do not turn this into reporting only on change, because a view may rely on being told again.

I count replies and do not measure time. A time window would need a clock and a decision about what happens when replies come late or not at all, whereas the reply is the only evidence this class has about the bit. Stretching the polling period would be another way to calm the page, but it only makes a stray reading rarer, and that reading would then stay on the page for longer.

The state needed is small: the bit of the latest counted reply and the length of the run that agrees with it. A private helper, countReply, extends the run when the bit matches and otherwise starts a new run at 1, then says whether the run has reached the wanted length. The run length doubles as the marker for having seen nothing yet, since 0 means no run. Without that, the false that lastLocked starts with could be mistaken for a real reading.

Take a count of 3 and the replies 0x0002, 0x0000, 0x0002, 0x0002, 0x0003. The tested bit is set, clear, set, set, set. The present lines call setConnected with true, false, true, true, true. With the new lines the run lengths are 1, 1, 1, 2, 3, so the view gets one call, true, on the fifth reply. With the count left at 1, the same five replies give the same five calls as now.

Now take a page that has already been told true after a long run, still with a count of 3. A lone 0x0001 arrives, whose bit 1 is clear, followed by 0x0002 three times. Today the page drops to false and comes back on the next reply. With the new lines the lone reply starts a run of 1 and is held back, the next two replies make runs of 1 and 2, and the third confirms true again. The page never hears false.

Replies that are null, failed or at another index are skipped today, and I leave them outside the count as well: they neither extend a run nor break it. A failed read says nothing about the bit, so letting it reset the run would make a high count hard to reach on a poor connection. The comment above that check should say so, since it is now a question a reader would ask.

A run must not survive a pause in polling. Two agreeing replies from before the pause and one from after it are not three in a row in any useful sense. I clear the run inside the branch of startPolling that creates a subscription. That spot also discards a late reply that lands after polling has stopped, which clearing in stopPolling alone would miss. Calling startPolling while a subscription exists leaves the run as it is.

A count below 1 has no meaning of its own, so I treat it as 1, which is the plain behaviour. Changing the count during polling applies from the next reply and keeps the current run, because those replies really did agree. The price of a higher count is delay: the page hears nothing until the first run is long enough, and if the bit never settles it hears nothing at all. The comment on the setter should make clear that the view keeps its last state meanwhile. The counters are plain fields, on the assumption that replies arrive on the thread that drives the view; that is probably so, as the view is called directly, but it should be checked.

Tests should pin down the default first: each successful 0xbf reply gives exactly one call with the right value, repeats included. Then come the two sequences above with a count of 3, a failed reply in the middle of a run that still completes, and a stop and start in mid-run after which three fresh replies are needed. A count of 0 should behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Reads the device status value at index 0xbf and reports one bit of it to a ProbeGuide view.
- * onPacket decodes each successful 0xbf reply. startPolling and stopPolling create and tear down a
+ * onPacket decodes each successful 0xbf reply and passes the bit on once enough replies in a row
+ * agree on it; setConfirmReplies sets how many, and the default of one passes on every reply.
+ * startPolling and stopPolling create and tear down a
  * single subscription whose callback sends the 0xbf read request. onPause2 calls startPolling
  * after the base method, and onResume2 calls stopPolling.
  */
@@ -27,6 +29,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * How many 0xbf replies in a row must carry the same bit before the view is told; 1 passes
+     * every reply on.
+     */
+    private int confirmReplies = 1;
+
+    /**
+     * Bit carried by the latest counted reply; it means nothing while agreeingReplies is 0.
+     */
+    private boolean lastLocked;
+
+    /**
+     * Length of the current run of replies that agree with lastLocked; 0 means no run yet.
+     */
+    private int agreeingReplies;
+
     public CloudTeachPresenter(BaseDeviceListener view) {
         super(view);
     }
@@ -42,24 +60,44 @@
         if (protocol == null) {
             return;
         }
-        // Null or failed replies and replies at other indexes are ignored, and no retry is sent
-        // from here.
+        // Null or failed replies and replies at other indexes are ignored: they neither extend nor
+        // break a run of agreeing replies, and no retry is sent from here.
         if (response != null && response.getCode() == 0) {
             if (response.getIndex() == (byte) 0xbf) {
                 int value = response.readShort((byte) 0xbf);
                 // Only bit 1 of the 16-bit value is tested: 0x0002 or 0x0003 gives true, 0x0001
                 // gives false.
                 boolean locked = ((value & 0xFFFF) & (1 << 1)) != 0;
+                // Until the run is long enough the view keeps the state it was last told.
+                boolean confirmed = countReply(locked);
                 // Views that do not implement ProbeGuide receive nothing.
-                if (view != null && view instanceof ProbeGuide) {
+                if (confirmed && view != null && view instanceof ProbeGuide) {
                     ((ProbeGuide) view).setConnected(locked);
                 }
             }
         }
     }
 
+    /**
+     * Adds one reply to the current run, or starts a new run when its bit differs from the bit of
+     * the reply before.
+     *
+     * @return true if the run is long enough for the view to be told
+     */
+    private boolean countReply(boolean locked) {
+        if (agreeingReplies > 0 && locked == lastLocked) {
+            agreeingReplies++;
+        } else {
+            lastLocked = locked;
+            agreeingReplies = 1;
+        }
+        return agreeingReplies >= confirmReplies;
+    }
+
     public void startPolling() {
         if (subscription == null) {
+            // Replies from an earlier round of polling do not count towards this one.
+            agreeingReplies = 0;
             // Each time Observable.a emits, the callback sends a 0xbf read with type 2, and it
             // skips the send while no protocol is connected.
             subscription = Observable.a(10, 300, TimeUnit.MILLISECONDS)
@@ -84,6 +122,17 @@
         subscription = null;
     }
 
+    /**
+     * Sets how many successful 0xbf replies in a row must agree before the view is told. Until
+     * then the view keeps the state it was last told. A change applies from the next reply.
+     *
+     * @param replies the wanted number of replies; anything below 1 is taken as 1, which passes
+     *                every reply on
+     */
+    public void setConfirmReplies(int replies) {
+        confirmReplies = Math.max(1, replies);
+    }
+
 
     @Override
     public void onPause2() {
